The anti-addiction tests drive the certification page only with a minor's answer. The adult path, where the page is opened and the player reports an adult age, is covered only by calling the bridge with no page open. Nothing checks that an adult answer given on the open page closes the page, reports back to the game, and leaves the player untimed, so no time-limit page appears later. Add that case. Also let tests advance the clock by several heartbeat steps in one call, so the long waits read clearly in both the minor and the adult cases.

The minor case in certificationPageMinorAnswerTimesPlayUntilTheTimeLimitPage opens the certification page with showAddictionDialog, answers age 15 through JsBridge.isMinor, and checks four things: the onAddictionDialogCallback message carries a status, the page closes, the age class becomes 3, and a game-state report plus running timing follow. It then moves the clock forward with a hand-written loop, `for (int heart = 1; heart < 19; heart++) cycle();`. That is eighteen cycles, 3240 seconds, before one more cycle opens the time-limit page.

The adult page answer is checked only in pageAgeAnswerSetsTheAgeClassAndAnAdultIsLeftAlone. That test calls isMinor("20") after getAddictionInfo and never opens the page, so it says nothing about how the page reacts to an adult answer. The answer path through the open page is where a real player gives their age, so it deserves a case of its own. That case should mirror the minor one and add the checks that matter for an adult.

The new test follows the minor test's opening: startGame, login, getAddictionInfo, read the first info message, then showAddictionDialog. I only check that the page URL contains type=authenticate rather than repeating the full prefix assertion, which the minor test already pins. The page then answers "20". The pageAge table's comment says 20 gives class 1, so I assert getSPAge is 20 and getSPHasAdult is 1. I expect the callback with "status" and the closed page as well. The minor test's comment says answering through the bridge closes the page dialog. That handling is probably shared by every answer and not limited to minor ages, and this test pins it for the adult branch.

Next comes the part the minor test has no counterpart for. Nineteen cycles bring a timed minor to the time-limit page. Running the same nineteen cycles after an adult answer must open nothing, and timing() must stay false. For the game-state check I reuse the pattern knownMinorIsTimedFromTheGameStateAndKnownAdultIsNot already relies on. It matches on "verify/gameState {uid=" plus the uid, which shows that the server log puts the uid first in that request. I scope the count to this player's uid rather than counting every game-state request, so a report triggered elsewhere, for example by login, cannot make the check fail for the wrong reason. Before counting I keep the pageAge test's Thread.sleep(200) and a main-looper idle, so a zero means no request was sent, not that one was still on its way.

Two tests now need a run of cycles with nothing checked between them, so a small helper cycles(int count) that calls cycle() count times is worth having. I considered turning cycle() itself into a parameterised method. But netHeartbeatReportsOnlineTimeUntilTheTimeLimitPage and oldHeartbeatReportsZeroThenACycle step one cycle at a time with awaits in between, and a bare cycle() reads best there. The helper just sits next to cycle() and leaves it unchanged.

In the minor test, the loop becomes cycles(18). The old loop runs for heart = 1 through 18, eighteen iterations, so the clock ends at the same 3240 seconds and the following assertNull and single cycle() behave exactly as before. The comment above it already speaks of eighteen cycles and the nineteenth, so it stays true. In the adult test, cycles(19) moves the clock 3420 seconds, the point where the minor gets the time-limit page. With no timing running, latestWebUrl() should still be null there.

There is one edge I want to keep in mind. If the adult answer somehow started timing, the final assertFalse(timing()) and the null URL after nineteen cycles would both catch it, one directly and one through its effect. If the page failed to close on an adult answer, the assertNull straight after isMinor would catch that. The uid-scoped game-state count catches the quieter failure, where a report goes out but nothing visible happens in the game.

No existing check is loosened. The minor test keeps every assertion, the pageAge test is untouched, and the new case only adds checks.

@@ -45,6 +45,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
     }
 
+    private static void cycles(int count) {
+        // Runs count cycles back to back, for tests that only look at the state after the last.
+        for (int done = 0; done < count; done++) {
+            cycle();
+        }
+    }
+
     private static JSONObject addictionInfo(int index) throws InterruptedException {
         // The game-side message is JSON whose "msg" field holds another JSON string, so it is
         // parsed twice. The index picks which onGetAddictionInfo message to read, with 0 for the
@@ -86,9 +93,7 @@
 
         // Eighteen cycles (3240 seconds of looper time) open no page. The nineteenth, at 3420
         // seconds, opens the time-limit page and stops timing.
-        for (int heart = 1; heart < 19; heart++) {
-            cycle();
-        }
+        cycles(18);
         assertNull(latestWebUrl());
         cycle();
         assertTrue(latestWebUrl().contains("type=timelimit"));
@@ -118,6 +123,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, serverCount("verify/gameState"));
         assertFalse(timing());
+    }
+
+    @Test
+    public void certificationPageAdultAnswerClosesThePageWithoutTiming() throws Exception {
+        startGame(true);
+        String uid = login();
+        call("getAddictionInfo");
+        addictionInfo(0);
+        call("showAddictionDialog");
+        String page = latestWebUrl();
+        assertTrue(page, page.contains("type=authenticate"));
+
+        // The page answers age 20, which the table above maps to age class 1.
+        JsBridge.getInstance(activity).isMinor("20");
+        assertTrue(awaitUnity("onAddictionDialogCallback").contains("status"));
+        // An adult answer closes the page dialog just as a minor answer does.
+        assertNull(latestWebUrl());
+        assertEquals(20, addiction().getSPAge());
+        assertEquals(1, addiction().getSPHasAdult());
+
+        // Nineteen cycles bring a timed minor to the time-limit page. An adult is not timed, so
+        // the same span opens nothing and sends no game-state request for this uid.
+        cycles(19);
+        assertNull(latestWebUrl());
+        assertFalse(timing());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, serverCount("verify/gameState {uid=" + uid));
     }
 
     @Test
